The map conversion and the trace listing each exist twice in SessionDataUtil, once for SessionData arrays and once for SessionDataChange arrays, and the two copies are almost line for line the same. The rule for cleared values and the rule for sorting and laying out a listing therefore have to be kept in step by hand, and the copies can drift apart unnoticed. Each rule should be stated only once. The public methods keep their signatures, and callers must see the same maps, the same trace text and the same handling of null arrays as today.

Both toHash overloads do the same work per item. They build a SessionDataKey from the data class and the instance, read the value, and put either that value or a fresh Object into the map when the value is null. The only differences are the element type of the array and the null check that the SessionDataChange overload has around its loop. The marker comment about cleared values is repeated as well.

The two array overloads of toTraceString repeat each other in the same way. Each returns an empty string for a null or empty array, sizes a StringBuffer, appends the prefix, sorts the items through a TreeSet with SessionDataComparator, and writes a newline and one rendered item per element. They differ in the cast, in the capacity guess, and in whether the last argument is the change policy or -1.

The cause is that SessionData and SessionDataChange are handled as separate types even though they offer the same three getters that matter here. Nothing is wrong in the results today. The weakness is that a decision such as how a cleared value is marked lives in two places, and DSessImpl feeds changes into one copy while other code may rely on the other. If only one copy were altered, data and changes would merge differently.

For the maps I want one private method, putItem, that takes the map and the three strings. Passing strings rather than the bean means it needs no type checks at all, and each overload keeps its own typed loop. What remains in each loop is a single call that reads the getters, which is the part that really depends on the element type.

The alternative for the maps is to convert each SessionDataChange into a SessionData and call the other overload. That would allocate a second array and a bean per change only to throw them away, and the null array case would still need separate treatment. I also leave the null handling alone: the change overload gives an empty map for null, whereas the SessionData overload fails on dataArray.length. The comment there records that difference, so it is not mine to smooth over.

For the trace I let the existing body of the SessionData overload become the shared private method, traceItems, taking an Object array. Java arrays are covariant, so both SessionData[] and SessionDataChange[] can be handed over directly. Arrays.asList on an Object array still yields its elements, and the comparator already accepts plain objects, since its use with both kinds of array goes through the same class.

Inside the loop the element type then has to be found out. If it is a SessionDataChange, I pass its own change policy; otherwise I cast to SessionData and pass -1, the value that leaves the policy out. I test for SessionDataChange first on purpose. The two classes are probably unrelated beans, but if the change class happened to extend the data class, this order would still keep the policy in change listings.

That leaves one corner to check: if such a subclass relation existed, a SessionData array holding change objects would start to show their policy. I do not expect this, as the two kinds are treated as distinct types throughout these methods, but a glance at the two class declarations settles it. A boolean parameter would rule it out too, yet it would add an argument that merely repeats what each element already says.

A null element inside an array deserves a thought. Today, once such an element comes out of the iterator, the cast passes and the first getter throws NullPointerException. In the shared loop instanceof is false for null, so the else branch casts it to SessionData and getDataClass throws the same exception. I do not want a silent skip here, because that would be a change in behaviour.

The buffer capacity is the one detail that does shift. The change overload asks for 60 characters per item and the data overload for 50, and the shared method keeps 50. This is only a starting size and StringBuffer grows when it must, so the returned text is unaffected. Carrying a size parameter just to preserve a guess is not worth it.

Take toHash with two changes for class "c" and instance "i", the first with a null value and the second with "5". Under the present lines the first iteration puts a new Object under the key and the second replaces it, assuming that equal keys compare equal as the existing comment says, so the map ends with one entry, "5". Through putItem the calls are ("c", "i", null) and then ("c", "i", "5"), the same two puts happen in the same order, and the map is the same. With the order reversed, both versions end with the marker object.

For the trace, take the prefix "P" and one change with class "c", instance "i", a null value and policy 1. The present overload appends "P", then a newline, then the result of the four-argument method called with "c", "i", null and 1. The new path reaches that method with the same four arguments through the SessionDataChange branch. The same item as a SessionData goes through the else branch and passes -1, as it does now. An empty array gives "" in both cases, without the prefix.

No caller needs to change. SSO traces its mapped changes and DSessResponseUtil traces response data through the public methods, which keep their names, parameters and return types. Both new methods are private, and traceItems has its own name so that it does not join the toTraceString overloads and affect how a call is resolved. No import is needed either.

A test should pin down that both toHash overloads give equal entries for equal fields, that a null value maps to something that is not a String, and that a null change array yields an empty map. For the trace it should compare full strings for both array types, with several items given out of order and one duplicate pair, and check that the policy appears for changes only. Null and empty arrays should be covered for both overloads. Those cases fix exactly the rules that now have a single home.

@@ -188,20 +188,8 @@
     public static HashMap toHash(SessionData[] dataArray) {
         HashMap map = new HashMap();
         for (int i = 0; i < dataArray.length; i++) {
-            // HashMap.put keeps one value per equal key, so a later item with the same data class
-            // and instance replaces an earlier one.
-            SessionDataKey k =
-                    new SessionDataKey(dataArray[i].getDataClass(),
-                            dataArray[i].getInstance());
-            String value = dataArray[i].getValue();
-            // Each cleared item gets its own new Object, so its map value is never a String.
-            if (value == null) {
-                // Value cleared - use an object for a marker - won't
-                // be used as data
-                map.put(k, new Object());
-            } else {
-                map.put(k, value);
-            }
+            putItem(map, dataArray[i].getDataClass(), dataArray[i]
+                    .getInstance(), dataArray[i].getValue());
         }
         return map;
     }
@@ -216,20 +204,29 @@
         // exception.
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length; i++) {
-                SessionDataKey k =
-                        new SessionDataKey(dataArray[i].getDataClass(),
-                                dataArray[i].getInstance());
-                String value = dataArray[i].getValue();
-                if (value == null) {
-                    // Value cleared - use an object for a marker - won't
-                    // be used as data
-                    map.put(k, new Object());
-                } else {
-                    map.put(k, value);
-                }
+                putItem(map, dataArray[i].getDataClass(), dataArray[i]
+                        .getInstance(), dataArray[i].getValue());
             }
         }
         return map;
+    }
+
+    /**
+     * Puts one item into a map built by either toHash method.
+     */
+    private static void putItem(HashMap map, String dataClass,
+            String instance, String value) {
+        // HashMap.put keeps one value per equal key, so a later item with the same data class
+        // and instance replaces an earlier one.
+        SessionDataKey k = new SessionDataKey(dataClass, instance);
+        // Each cleared item gets its own new Object, so its map value is never a String.
+        if (value == null) {
+            // Value cleared - use an object for a marker - won't
+            // be used as data
+            map.put(k, new Object());
+        } else {
+            map.put(k, value);
+        }
     }
 
     /**
@@ -298,6 +295,14 @@
      * Converts an array of SessionData objects to a trace string.
      */
     public static String toTraceString(String prefix, SessionData[] dataArray) {
+        return traceItems(prefix, dataArray);
+    }
+
+    /**
+     * Renders an array of SessionData or SessionDataChange objects in comparator
+     * order, each on its own line after the prefix.
+     */
+    private static String traceItems(String prefix, Object[] dataArray) {
         // Null or empty input gives an empty string, without the prefix.
         if (dataArray == null || dataArray.length == 0) {
             return "";
@@ -314,10 +319,17 @@
         sortedSet.addAll(Arrays.asList(dataArray));
         for (Iterator iter = sortedSet.iterator(); iter.hasNext();) {
             buffer.append("\n");
-            SessionData element = (SessionData) iter.next();
-            // Passing -1 tells the four-argument overload to leave out the change policy.
-            buffer.append(toTraceString(element.getDataClass(), element
-                    .getInstance(), element.getValue(), -1));
+            Object element = iter.next();
+            if (element instanceof SessionDataChange) {
+                SessionDataChange c = (SessionDataChange) element;
+                buffer.append(toTraceString(c.getDataClass(), c.getInstance(),
+                        c.getValue(), c.getChangePolicy()));
+            } else {
+                SessionData d = (SessionData) element;
+                // Passing -1 tells the four-argument overload to leave out the change policy.
+                buffer.append(toTraceString(d.getDataClass(), d.getInstance(),
+                        d.getValue(), -1));
+            }
         }
         return buffer.toString();
     }
@@ -327,24 +339,7 @@
      */
     public static String toTraceString(String prefix,
             SessionDataChange[] dataArray) {
-        if (dataArray == null || dataArray.length == 0) {
-            return "";
-        }
-
-        StringBuffer buffer = new StringBuffer(dataArray.length * 60);
-        buffer.append(prefix);
-
-        // Sorts and collapses duplicates the same way as the SessionData overload.
-        TreeSet sortedSet = new TreeSet(new SessionDataComparator());
-        sortedSet.addAll(Arrays.asList(dataArray));
-        for (Iterator iter = sortedSet.iterator(); iter.hasNext();) {
-            buffer.append("\n");
-            SessionDataChange element = (SessionDataChange) iter.next();
-            buffer.append(toTraceString(element.getDataClass(), element
-                    .getInstance(), element.getValue(), element
-                    .getChangePolicy()));
-        }
-        return buffer.toString();
+        return traceItems(prefix, dataArray);
     }
 
     /**
